The landscape net-value chart can show the same stretch of fund history twice. While a page is still loading, reaching the end of the chart again asks for that page again, and every answer is appended. Coming back to the net-value tab also pulls in a further page nobody scrolled for, even when the whole history is already loaded.

Each net-value point should appear once. Returning to the tab should show what is already loaded for that fund without loading more. A request that never gets an answer must not stop paging for good.

The net-value chart is filled page by page. requestNetValue asks the data provider for 180 points starting at funNetPriceMaxId, and onNetValues hands each answer to the view and then moves funNetPriceMaxId to the index of the last point received. So the paging position changes only when an answer arrives. Between asking and answering, nothing records that a request is on its way.

Two places call requestNetValue. The end-of-scroll listener calls it whenever netValueView.isAllLoaded() is false, and changeDiagramStyle calls it every time FundLine is chosen. The listener probably fires more than once while the user drags against the end of the chart. Each of those calls reads the same funNetPriceMaxId and asks for the same page, and onNetValues passes every incremental answer straight to setData_Inc.

Take a fund with 400 points, with the first 180 loaded. The user hits the end twice before the second page arrives. Under the present lines, two requests go out from the same position and, provided both answers come back marked incremental, both pages of 180 are appended. The view has then been given 540 points, 180 of them repeats. The next request brings the remaining 40, for a total of 580 where 400 is right.

The tab switch is a quieter version of the same fault. With 180 points loaded, leaving for another chart and coming back calls requestNetValue from the advanced position, so the second page is appended although nobody scrolled. Doing it once more brings the third. Once the last short page has set the all-loaded flag, changeDiagramStyle still asks again, because it never looks at that flag or at what the view already holds.

The obvious remedy is a flag that is set when asking and cleared in onNetValues. Alone it is risky. onNetValues is the only answer these lines handle, so a request that fails probably produces no call here at all, and a plain flag would then block paging for as long as the screen lives. I record the time of the request instead, and treat it as pending for at most ten seconds. After that, reaching the end asks again, just as it does today.

A time limit means a slow answer can still overlap with its retry, so guarding the request is not enough to promise that each point appears once. That promise has to be kept on arrival. I remember the index of every point handed to the view and pass setData_Inc only the points whose index is new. The index is what the screen already pages by, and a fund has one net value per date, so it identifies a point well.

I considered leaving the requests alone and only filtering the answers. That would keep the chart correct, but each extra touch at the end would still fetch 180 points to throw away. The two measures cover different cases: the pending check avoids the usual waste, and the index check handles whatever slips past it. In the 400-point example, the second touch now sends nothing, and the chart ends at 180, 360 and then 400. If a duplicate of the second page does arrive, all of its 180 indexes are known and an empty list is appended.

The bookkeeping after an answer has to respect that case too. Today any non-empty page sets funNetPriceMaxId to its last index. A late copy of page two, arriving after page three, would pull the position back. I move the position only when the page contributed something new, and take it from the last new point. For an ordinary page with no repeats that is the same point as now.

The all-loaded flag needs the same care, but not the same rule. A page under 180 points still means the end, even if every point in it is known. If the provider repeats the boundary point, for instance, the final answer may be a single known point, and ignoring it would leave the chart asking for ever. A full page clears the flag only when it brought new points, so a late copy of an earlier full page cannot reopen a history that is already complete. The size test therefore stays on the raw page, not on the filtered list.

A non-incremental answer is different: it resets the view and supplies the full list. I clear the remembered indexes first, register the incoming ones, and give setData the list exactly as received. If two first pages overlap, the second simply replaces the first, and the position and the remembered indexes are rebuilt from it together.

For the tab, I ask whether points are loaded for the current stock code. If so, the existing view goes back into the container and no request is made. If not, requestNetValue runs straight away, without the pending check, so someone whose first page got lost can still leave and return to try again without waiting. The stock code matters because dates repeat between funds: if m_strStockCode changes, the indexes of the old fund must neither suppress the request nor filter the new fund's points. requestNetValue therefore forgets them when the code differs from the one it last asked for.

One side effect needs preserving. Today every return to the tab ends in onNetValues, which sends message 2 to the handler. I don't know from these lines everything that message does, but it probably refreshes the screen after a chart has its data. When no request is made, I send the same message directly, so the screen finishes the switch the same way. It still has to be checked that the base class does not rewind funNetPriceMaxId when the style changes, since the next scroll would then start from the wrong place.

onCreateView builds a fresh, empty netValueView, so the remembered indexes and the pending time are cleared there. Otherwise a rebuilt view would be taken for a filled one and stay blank. Where loading resumes after that is still decided by funNetPriceMaxId, as now. The time is set before the provider is called, so an answer delivered immediately would clear it correctly. I use elapsedRealtime because a change to the device clock must not stretch or cut the wait.

Tests should pin down the sequences. Two end-of-scroll events before an answer produce one request, and an event more than ten seconds after an unanswered request produces another. The same incremental page delivered twice reaches setData_Inc as 180 points and then none, with the position unchanged by the second. A short page of known points still marks the history complete. Choosing FundLine again with points loaded sends no request, while doing so with a different stock code, or with nothing loaded, sends one.

@@ -1,14 +1,18 @@
 /*
  * Landscape fund quote screen that adds a paged net-value chart as the second tab beside the base
  * class's time-share and K-line tabs. Choosing the FundLine style swaps a FundNetValueView into
- * the chart container and requests the first page. onNetValues receives each page, and the view's
- * end-of-scroll listener asks for the next one. Paging is shared through funNetPriceMaxId, the
- * index of the last loaded point, and a page size of 180. Touching a point routes back through
- * setTitleData to refresh the net-value title row.
+ * the chart container and requests a page if the view holds no points of the current fund yet.
+ * onNetValues receives each page, and the view's end-of-scroll listener asks for the next one
+ * unless a request is still waiting for its answer. Paging is shared through funNetPriceMaxId, the
+ * index of the last loaded point, and a page size of 180. The indexes of all loaded points are
+ * remembered, so a page that arrives twice is not drawn twice. Touching a point routes back
+ * through setTitleData to refresh the net-value title row.
  */
 package com.quanorio.tougu.module.quotation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,10 @@
 import com.quanorio.stock.level2.R;
 import com.quanorio.tougu.net.result.tougu.HqInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mh.quotationchart.stock.view.FundNetValueView;
 
@@ -37,6 +44,17 @@
     private TextView tvDate;
     private TextView tvDiff;
     private FundNetValueView netValueView;
+
+    // A net-value request without an answer for this long is taken as lost, so that reaching the
+    // chart's end can ask again.
+    private static final long NET_VALUE_WAIT_MS = 10 * 1000;
+
+    // Indexes of the points netValueView already holds.
+    private final Set<Object> loadedNetValueIndexes = new HashSet<Object>();
+    // The stock code of the last net-value request, to which the loaded indexes belong.
+    private String netValueStockCode;
+    // Start of the net-value request still waiting for its answer, 0 when there is none.
+    private long netValueRequestTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +70,15 @@
                 setTitleData(b.getIndex(), b.getValue());
             }
         });
-        // Reaching the chart's end loads an older page only while the last page came back full.
+        // The new view holds no points yet, whatever an earlier one was given.
+        loadedNetValueIndexes.clear();
+        netValueRequestTime = 0;
+        // Reaching the chart's end loads an older page only while the last page came back full and
+        // no earlier request is still waiting for its answer.
         netValueView.setEndIndexListener(new ChartListeners.EndIndexListener() {
             @Override
             public void OnEndIndex() {
-                if (!netValueView.isAllLoaded())
+                if (!netValueView.isAllLoaded() && !isNetValueRequestPending())
                     requestNetValue();
             }
         });
@@ -156,12 +178,19 @@
     @Override
     protected void changeDiagramStyle(ChartEnums.PeriodType diagramStyle) {
         super.changeDiagramStyle(diagramStyle);
-        // The base class switches styles first; FundLine then replaces whatever chart it placed
-        // and starts loading from the current funNetPriceMaxId.
+        // The base class switches styles first; FundLine then replaces whatever chart it placed.
+        // Points already loaded for this fund are shown as they are, and further pages wait for
+        // the user to reach the chart's end. Otherwise loading starts from the current
+        // funNetPriceMaxId.
         if (diagramStyle == ChartEnums.PeriodType.FundLine) {
             hWholeChartLayout.removeAllViews();
             hWholeChartLayout.addView(netValueView);
-            requestNetValue();
+            if (hasLoadedNetValues()) {
+                // No answer will follow, so send the message that onNetValues would end with.
+                handler.sendEmptyMessage(2);
+            } else {
+                requestNetValue();
+            }
         }
     }
 
@@ -181,25 +210,67 @@
     @Override
     public void onNetValues(List<DataPoint2> netValues, boolean isIncData) {
         super.onNetValues(netValues, isIncData);
-        // Incremental pages are appended; otherwise the view is reset and given the full list.
+        netValueRequestTime = 0;
+        // A full list replaces everything loaded before, so the old indexes no longer count.
+        if (!isIncData)
+            loadedNetValueIndexes.clear();
+        List<DataPoint2> newValues = takeNewNetValues(netValues);
+        // Incremental pages are appended without the points the view already holds; otherwise the
+        // view is reset and given the full list.
         if (isIncData)
-            netValueView.setData_Inc(netValues);
+            netValueView.setData_Inc(newValues);
         else {
             netValueView.refresh();
             netValueView.setData(netValues);
         }
         // A page shorter than the requested 180 points is taken as the last one. For example,
-        // pages of 180 and then 120 points stop further requests after the second.
+        // pages of 180 and then 120 points stop further requests after the second. The size of
+        // the page as received decides, even if all its points are known. A full page without new
+        // points is a late copy and says nothing about the end.
         if (netValues.size() < 180)
             netValueView.setAllLoaded(true);
-        else
+        else if (!newValues.isEmpty())
             netValueView.setAllLoaded(false);
-        if (!netValues.isEmpty())
-            funNetPriceMaxId = netValues.get(netValues.size() - 1).getIndex();
+        // Only new points move the paging position, so a late copy cannot pull it back.
+        if (!newValues.isEmpty())
+            funNetPriceMaxId = newValues.get(newValues.size() - 1).getIndex();
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Returns the points whose index is not loaded yet, in their order, and remembers them as
+     * loaded.
+     */
+    private List<DataPoint2> takeNewNetValues(List<DataPoint2> netValues) {
+        List<DataPoint2> newValues = new ArrayList<DataPoint2>();
+        for (DataPoint2 value : netValues) {
+            if (loadedNetValueIndexes.add(value.getIndex()))
+                newValues.add(value);
+        }
+        return newValues;
+    }
+
+    /**
+     * Whether the net-value chart already holds points of the current fund.
+     */
+    private boolean hasLoadedNetValues() {
+        return !loadedNetValueIndexes.isEmpty()
+                && TextUtils.equals(m_strStockCode, netValueStockCode);
+    }
+
+    private boolean isNetValueRequestPending() {
+        return netValueRequestTime != 0
+                && SystemClock.elapsedRealtime() - netValueRequestTime < NET_VALUE_WAIT_MS;
+    }
+
     private void requestNetValue() {
+        // Funds share the same dates, so the indexes of another fund must not hide this one's.
+        if (!TextUtils.equals(m_strStockCode, netValueStockCode)) {
+            loadedNetValueIndexes.clear();
+            netValueStockCode = m_strStockCode;
+        }
+        // Set before the call, so that even an immediate answer ends the wait.
+        netValueRequestTime = SystemClock.elapsedRealtime();
         // The page size of 180 must match the threshold in onNetValues, or paging would stop early
         // or never stop.
         dataProvider.getNetValue(getMarketType(), getStockType(), m_strStockCode, funNetPriceMaxId, 180);
